The rules that place the control strip in the camera player toolbar are hard to follow. `setFullScreenView` and `onConfigurationChanged` each spell out the same layout-parameter handling. The wide-layout case sets one anchor and then takes it back when the playback display is 0. A reader has to replay the calls to learn where the strip ends up, and the two copies can drift apart.

Make each placement readable as one decision, stated in a single place for both entry points. Where the strip lands must not change in any case, and neither should anything callers see.

The control strip has two basic placements. In the normal layout it sits to the end of `ll_camera_player_left`. In the wide layout it sits to the start of `endLayout`, or at the parent's end when `deviceUIHelper` reports a playback display of 0. Those are simple rules, but the code states them as a series of changes to a `RelativeLayout.LayoutParams`, and it does so in both branches of `setFullScreenView` and again in both branches of `onConfigurationChanged`.

The wide case is the awkward one. It removes `END_OF`, adds `START_OF` pointing at `endLayout`, and only then asks whether a helper exists and whether its `getPlaybackDisplay()` is 0. If so, it removes the `START_OF` it has just added and adds `ALIGN_PARENT_END`. The anchor is an either-or choice, yet it is written as a default followed by an undo, inside two nested conditions. The outcome only becomes clear after running the calls in my head.

The repetition makes that worse. The four blocks differ only by branch, not by entry point: the normal block is the same set of calls in both methods, and so is the wide block. The comments explaining the cast and the single remaining anchor stand only in `setFullScreenView`. Someone who adjusts the anchoring there can easily miss the other copy, and the strip would then land differently depending on whether a fullscreen request or a configuration change ran last.

I want one method per placement, named after where the strip goes: `anchorControlToolbarToLeftBlock` for the normal layout and `anchorControlToolbarToEnd` for the wide one. Each call site then shrinks to a line that says what happens. Inside the wide method I work out a boolean first, `atParentEnd`, which is true when the helper is present and its playback display is 0. An `if`/`else` on that value picks exactly one rule to add, so nothing is set and then withdrawn.

I consider a single method taking a fullscreen flag, but reject it. `onConfigurationChanged` decides by orientation, not by a fullscreen request, so a flag called fullscreen would be slightly untrue there. Two names that describe the position fit both callers. I also leave the surrounding visibility calls in the branches. `setFullScreenView` handles the timeline views next to its anchoring, whereas the configuration branches have no such calls beside theirs, so merging whole branches would blur a real difference.

Take fullscreen entered with a helper whose playback display is 0, starting from the normal anchor. Today the parameters go from `END_OF` the left block, to `START_OF` `endLayout`, to `ALIGN_PARENT_END` alone. With the new method `atParentEnd` is true, `END_OF` and `START_OF` are removed, and `ALIGN_PARENT_END` is added. The final set of rules is the same, without the detour through `endLayout`.

Now take the same start with a playback display of 1, or with no helper at all. Today `END_OF` goes away, `START_OF` `endLayout` is added, and the inner conditions do nothing. In the new method `atParentEnd` is false, so the `else` branch adds that same `START_OF` rule. The null check still comes before the call on the helper, so a toolbar without one keeps its default anchor. `ACCameraPlayerView` passes its helper in through `setDeviceUIHelper`, and either order of that call and the layout change stays safe.

One corner needs care. Suppose the wide code runs with display 0 and runs again with display 1 without passing through the normal layout. Today the second run adds `START_OF` but never removes the earlier `ALIGN_PARENT_END`, so both rules remain. It is tempting to clear the leftover now that the choice is explicit, but that could move the strip on screen, and this work is meant to be purely about clarity. I keep the behaviour and say so in a comment, so that nobody takes the `else` branch for an oversight or assumes that it clears everything.

For the same reason I keep removing `START_OF` in the `atParentEnd` branch, even though nothing in that run has added it. An earlier run with a nonzero display may have left it there, and the present code always ends with it gone when the display is 0. Dropping that call because it looks redundant would be a real regression: the strip would carry both anchors after going from display 1 to display 0.

The normal placement carries over as it is: remove `ALIGN_PARENT_END` and `START_OF`, add `END_OF`, hand the parameters back. Both new methods still end with `setLayoutParams`, so a layout is requested as before, and both still cast to `RelativeLayout.LayoutParams`. The remark that the strip must sit inside a `RelativeLayout` moves next to the cast. The methods are private because no caller outside has a reason to choose the anchor directly; the public entry points keep their signatures.

The description above `setFullScreenView` currently recites all the anchor positions. Leaving that there would create a second statement of the rules, away from the code that applies them. I shorten it to say that the strip is anchored for the requested mode and let the descriptions on the two methods carry the positions, including that the wide one also serves every configuration that is not portrait.

A test should pin the rules read back from the strip's layout parameters, through both entry points. The useful cases are no helper, display 0 and a nonzero display in the wide layout, then a return to the normal layout, where only `END_OF` should remain of the three rules involved. I would add the two sequences with a changing display: 1 then 0 must end without `START_OF`, and 0 then 1 must end with both `START_OF` and `ALIGN_PARENT_END`, as it does today. Such a test probably needs an environment that can inflate the toolbar's layout.

@@ -363,9 +363,8 @@
 
     /**
      * setResolutionVisibility runs first so that the minimalist and listener rules use the current
-     * orientation. Outside fullscreen, the control strip sits to the end of the left block. In
-     * fullscreen it sits to the start of endLayout, or at the parent's end when the helper reports
-     * playback display 0.
+     * orientation. The control strip is anchored for the requested mode; the positions are
+     * described on the two anchorControlToolbar methods.
      */
     public void setFullScreenView(boolean isFullScreen) {
         setResolutionVisibility(resolutionVisible);
@@ -381,14 +380,7 @@
             // The timeline label is hidden in both branches; only its container changes.
             timelineText.setVisibility(GONE);
             timelineLayout.setVisibility(GONE);
-            // controlToolbar must sit inside a RelativeLayout for this cast to hold. Existing
-            // horizontal rules are removed before the new one is added, so only one anchor
-            // remains.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controlToolbar.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.removeRule(RelativeLayout.START_OF);
-            layoutParams.addRule(RelativeLayout.END_OF, R.id.ll_camera_player_left);
-            controlToolbar.setLayoutParams(layoutParams);
+            anchorControlToolbarToLeftBlock();
         } else {
             fullScreenButton.setVisibility(GONE);
             if (minimalistStyle) {
@@ -397,18 +389,7 @@
             }
             timelineText.setVisibility(GONE);
             timelineLayout.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controlToolbar.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.END_OF);
-            layoutParams.addRule(RelativeLayout.START_OF, R.id.endLayout);
-            // Without a helper, fullscreen always anchors to the start of endLayout.
-            if(deviceUIHelper != null){
-                if(deviceUIHelper.getPlaybackDisplay() == 0){
-                    layoutParams.removeRule(RelativeLayout.START_OF);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                }
-            }
-
-            controlToolbar.setLayoutParams(layoutParams);
+            anchorControlToolbarToEnd();
         }
         // This may hide the PTZ button again if the device lacks PTZ permission.
         logVisibilityState("setFullScreenView");
@@ -713,28 +694,14 @@
                 screenCapButton.setVisibility(GONE);
                 screenShotButton.setVisibility(GONE);
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controlToolbar.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.removeRule(RelativeLayout.START_OF);
-            layoutParams.addRule(RelativeLayout.END_OF, R.id.ll_camera_player_left);
-            controlToolbar.setLayoutParams(layoutParams);
+            anchorControlToolbarToLeftBlock();
         } else {
             fullScreenButton.setVisibility(GONE);
             if (minimalistStyle) {
                 screenCapButton.setVisibility(VISIBLE);
                 screenShotButton.setVisibility(VISIBLE);
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controlToolbar.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.END_OF);
-            layoutParams.addRule(RelativeLayout.START_OF, R.id.endLayout);
-            if(deviceUIHelper != null){
-                if(deviceUIHelper.getPlaybackDisplay() == 0){
-                    layoutParams.removeRule(RelativeLayout.START_OF);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                }
-            }
-
-            controlToolbar.setLayoutParams(layoutParams);
+            anchorControlToolbarToEnd();
         }
         logVisibilityState("onConfigurationChanged");
 
@@ -745,6 +712,39 @@
     }
     public TextView getChangePlayerView() {
         return changePlayerView;
+    }
+
+    /**
+     * Placement outside fullscreen and in portrait: the control strip sits to the end of the left
+     * block. The other horizontal rules are removed first, so only one anchor remains.
+     */
+    private void anchorControlToolbarToLeftBlock() {
+        // controlToolbar must sit inside a RelativeLayout for this cast to hold.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controlToolbar.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.removeRule(RelativeLayout.START_OF);
+        layoutParams.addRule(RelativeLayout.END_OF, R.id.ll_camera_player_left);
+        controlToolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Placement in fullscreen and in any configuration that is not portrait: the control strip
+     * sits at the parent's end when the helper reports playback display 0, and otherwise to the
+     * start of endLayout. Without a helper it always sits to the start of endLayout.
+     */
+    private void anchorControlToolbarToEnd() {
+        boolean atParentEnd = deviceUIHelper != null && deviceUIHelper.getPlaybackDisplay() == 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controlToolbar.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.END_OF);
+        if (atParentEnd) {
+            layoutParams.removeRule(RelativeLayout.START_OF);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            // An ALIGN_PARENT_END rule left by an earlier call is not cleared here; only
+            // anchorControlToolbarToLeftBlock removes it.
+            layoutParams.addRule(RelativeLayout.START_OF, R.id.endLayout);
+        }
+        controlToolbar.setLayoutParams(layoutParams);
     }
 
     public final String getVisibilityName(int visibility) {
